A robot's status can only travel today as an opaque Parcel, where values carry no names and must all be present in a fixed order. Status updates often change just one or two values, such as the battery level, yet a receiver cannot apply such a partial update or read a single value by name. The status should also convert to and from a keyed Bundle. A partial Bundle should update only the values it contains, and the caller should learn whether anything actually changed. The existing Parcel form must stay exactly as it is.

The class is a plain status holder for one robot. It has two strings, five ints and one boolean. Its only transport is the Parcelable path: `writeToParcel` writes the fields in a fixed sequence, and the protected `RobotDevice(Parcel in)` constructor reads them back in the same sequence. The comments already point at the weak spot. A Parcel carries no field names, so the reader depends entirely on position. Every value has to be present, because skipping one would shift all the others.

That suits handing a full snapshot across a process boundary. It does not suit how robot status usually changes. A battery level ticks down, a connection drops, a task text changes. Each event touches one field. Today a component holding a `RobotDevice` can either receive a whole new snapshot or call the individual setters itself. Neither lets a sender describe "only the battery level is now 75" in a form that can cross an Intent or a Binder call. There is also no way to report whether an incoming value differs from the one already held, so a screen that refreshes on every update cannot cheaply skip updates that change nothing.

The gap I want to close is a named, keyed representation that lives next to the Parcel form. An Android `Bundle` is the natural choice. It travels anywhere a Parcel does, it is already how Intent extras and saved state are expressed, and each value sits under a key, so it can be partial. I will add a public string key for each of the eight fields. I will also add a method that produces a full Bundle from the snapshot, a static factory that builds a snapshot from a Bundle, and an instance method that applies a possibly partial Bundle to an existing snapshot and returns true if any field took a different value.

The code suggests a few alternatives, and I reject them. Changing the Parcel layout to carry names or a field mask would break every peer that reads the current order. The Parcel form is effectively a protocol, so `writeToParcel` and the Parcel constructor stay byte-for-byte the same. Using sentinel values in the Parcel, such as -1 meaning "unchanged", would depend on guesses about what the state codes mean, and the class gives no such meaning. The Bundle route needs none of that, because presence of a key means "set", and absence means "leave alone".

The key constants are public because callers that build partial updates must use them by name. A sender that only knows the new battery level creates a Bundle, puts the level under the battery-level key, and sends it. The key strings match the field names. That keeps them readable in logs and makes the mapping obvious to anyone extending the class.

The update method is where the real behaviour lives. For each key, it checks `containsKey` before reading anything. Absent keys leave the field as it was. For the int fields, it reads with `getInt(key, currentValue)`. If the key is present but holds a value of another type, `Bundle` falls back to the default, and since that default is the current value, the field simply does not change and does not count as changed. The boolean uses `getBoolean` with the current value as default for the same reason. The strings use `getString(key)`. A key that is present with a null value therefore clears the field, which is exactly what a sender must be able to express when a task finishes and the task text goes away.

The comparison for strings needs care with null on either side. I will use a small private helper that treats two nulls as equal and otherwise uses `equals`. `java.util.Objects.equals` would do the same, but a three-line helper avoids any question about the platform level it needs, and it stays private, so nothing outside depends on it.

Here is a worked example. Take a snapshot with `batteryLevel` 80, `connectState` 1 and `robotName` "R1". Suppose the update Bundle contains only the battery-level key with 75. Under the current code there is nothing to apply it with; the caller would have to call `setBatteryLevel(75)` directly and would get no signal about change. Under the new code, the update method sets `batteryLevel` to 75 and leaves `connectState` at 1 and `robotName` at "R1". It returns true. If the same snapshot then receives a Bundle whose battery-level key holds 75 again, the method assigns 75 and returns false, so a listener can skip redrawing.

A second example covers a key whose value is null. The snapshot has `currentTaskInfo` "mapping". A Bundle contains the task-info key with a null string. The update method sets `currentTaskInfo` to null and returns true, because the helper sees "mapping" and null as different. A Bundle without that key at all leaves "mapping" in place. That distinction is why checking `containsKey` matters rather than just testing the result of `getString` for null.

The factory starts from the no-argument constructor and applies the Bundle through the same update method. As a result, a Bundle produced by the full conversion round-trips every field, and a partial Bundle yields a snapshot where missing fields keep the documented defaults: null strings, zero ints and a false `initMap`. I will mention this in the no-argument constructor's comment, because that comment currently says only setters fill the fields. A null Bundle passed to the update method returns false and changes nothing, and the factory passes it through that path, so it yields an all-defaults snapshot. That keeps the factory total without a separate branch.

The full conversion writes all eight keys unconditionally, including null strings. A Bundle can hold null under a key, and `containsKey` then reports true. So a full Bundle fed back through the update method clears strings that are null in the source. That is the correct reading of "full snapshot".

Some comments must change with this. The class header describes the snapshot as something flattened into a Parcel. It should also say that the snapshot converts to a keyed Bundle that can be partial. The Parcel constructor's comment about the absence of field names stays true, and I will point from it to the Bundle form for callers that need names. The comment in `writeToParcel` says a new field must be added at the same position in both Parcel methods. From now on, a new field also needs a key, an entry in the full conversion and a branch in the update method, so that comment must say so or the next field will silently be missing from the Bundle form.

A test should pin down several things. The first is a round trip from a fully populated snapshot through the full Bundle and the factory, comparing every getter, including a null `robotName`. The second is that a partial Bundle changes only its own fields and returns true only when a value actually differs. The third is that a present-but-null string key clears the field while an absent key does not. The fourth is that a wrong-typed value under an int key leaves the field untouched and reports no change. Finally, a Parcel round trip should still produce the same field values as before, confirming that the existing transport was not disturbed.

@@ -3,13 +3,26 @@
  * name, current task text, battery level and state, connection, location and under-pan state
  * codes, and an initMap flag. writeToParcel and the Parcel constructor must move the fields in
  * identical order. The framework uses CREATOR to rebuild instances from the parcel.
+ * The snapshot also converts to and from a keyed Bundle. Unlike the Parcel form, a Bundle may be
+ * partial, so a status update can carry only the fields that changed.
  */
 package com.rallarix.robot.entity.y148;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class RobotDevice implements Parcelable {
+
+    /** Bundle keys used by toBundle, fromBundle and updateFrom, one per field of the snapshot. */
+    public static final String KEY_ROBOT_NAME = "robotName";
+    public static final String KEY_CURRENT_TASK_INFO = "currentTaskInfo";
+    public static final String KEY_BATTERY_LEVEL = "batteryLevel";
+    public static final String KEY_BATTERY_STATE = "batteryState";
+    public static final String KEY_CONNECT_STATE = "connectState";
+    public static final String KEY_LOCATION_STATE = "locationState";
+    public static final String KEY_UNDER_PAN_STATE = "underPanState";
+    public static final String KEY_INIT_MAP = "initMap";
 
     private String robotName;
     private String currentTaskInfo;
@@ -22,7 +35,8 @@
 
     /**
      * The no-argument constructor leaves the strings null, the ints 0 and initMap false until
-     * setters fill them.
+     * setters or updateFrom fill them. fromBundle starts from these defaults, so keys missing from
+     * its Bundle leave the matching fields at these values.
      */
     public RobotDevice() {
     }
@@ -30,7 +44,7 @@
     /**
      * Reads back in exactly the order writeToParcel wrote: two strings, five ints, then one byte.
      * A Parcel carries no field names, so swapping any two reads would silently assign values to
-     * the wrong fields.
+     * the wrong fields. Callers that need named or partial values use the Bundle form instead.
      */
     protected RobotDevice(Parcel in) {
         robotName = in.readString();
@@ -64,12 +78,39 @@
         return CREATOR;
     }
 
+    /**
+     * Builds a snapshot from a Bundle such as the one toBundle produces. Fields whose keys are
+     * absent keep the defaults of the no-argument constructor; a null Bundle yields all defaults.
+     */
+    public static RobotDevice fromBundle(Bundle bundle) {
+        RobotDevice device = new RobotDevice();
+        device.updateFrom(bundle);
+        return device;
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the parcel holds no file descriptors that need special handling.
         return 0;
     }
 
+    /**
+     * Flattens the full snapshot into a Bundle under the KEY_ constants. Every key is written,
+     * including null strings, so feeding the result to updateFrom reproduces every field.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ROBOT_NAME, robotName);
+        bundle.putString(KEY_CURRENT_TASK_INFO, currentTaskInfo);
+        bundle.putInt(KEY_BATTERY_LEVEL, batteryLevel);
+        bundle.putInt(KEY_BATTERY_STATE, batteryState);
+        bundle.putInt(KEY_CONNECT_STATE, connectState);
+        bundle.putInt(KEY_LOCATION_STATE, locationState);
+        bundle.putInt(KEY_UNDER_PAN_STATE, underPanState);
+        bundle.putBoolean(KEY_INIT_MAP, initMap);
+        return bundle;
+    }
+
     public int getBatteryLevel() {
         return batteryLevel;
     }
@@ -132,6 +173,65 @@
 
     public void setUnderPanState(int underPanState) {
         this.underPanState = underPanState;
+    }
+
+    /**
+     * Applies the values present in the given Bundle and leaves every field whose key is absent
+     * untouched. A string key holding null clears that field. A value of the wrong type under an
+     * int or boolean key is ignored.
+     *
+     * @return true if at least one field took a different value
+     */
+    public boolean updateFrom(Bundle update) {
+        if (update == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (update.containsKey(KEY_ROBOT_NAME)) {
+            String value = update.getString(KEY_ROBOT_NAME);
+            changed |= !sameText(robotName, value);
+            robotName = value;
+        }
+        if (update.containsKey(KEY_CURRENT_TASK_INFO)) {
+            String value = update.getString(KEY_CURRENT_TASK_INFO);
+            changed |= !sameText(currentTaskInfo, value);
+            currentTaskInfo = value;
+        }
+        if (update.containsKey(KEY_BATTERY_LEVEL)) {
+            int value = update.getInt(KEY_BATTERY_LEVEL, batteryLevel);
+            changed |= value != batteryLevel;
+            batteryLevel = value;
+        }
+        if (update.containsKey(KEY_BATTERY_STATE)) {
+            int value = update.getInt(KEY_BATTERY_STATE, batteryState);
+            changed |= value != batteryState;
+            batteryState = value;
+        }
+        if (update.containsKey(KEY_CONNECT_STATE)) {
+            int value = update.getInt(KEY_CONNECT_STATE, connectState);
+            changed |= value != connectState;
+            connectState = value;
+        }
+        if (update.containsKey(KEY_LOCATION_STATE)) {
+            int value = update.getInt(KEY_LOCATION_STATE, locationState);
+            changed |= value != locationState;
+            locationState = value;
+        }
+        if (update.containsKey(KEY_UNDER_PAN_STATE)) {
+            int value = update.getInt(KEY_UNDER_PAN_STATE, underPanState);
+            changed |= value != underPanState;
+            underPanState = value;
+        }
+        if (update.containsKey(KEY_INIT_MAP)) {
+            boolean value = update.getBoolean(KEY_INIT_MAP, initMap);
+            changed |= value != initMap;
+            initMap = value;
+        }
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -151,7 +251,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must mirror the Parcel constructor, so a new field has to be added at the
-        // same position in both methods.
+        // same position in both methods. It also needs its own KEY_ constant, an entry in
+        // toBundle and a branch in updateFrom, or the Bundle form will silently drop it.
         dest.writeString(robotName);
         dest.writeString(currentTaskInfo);
         dest.writeInt(batteryLevel);
